The friends circle tests can upload only one picture per request, although the upload takes a list and a moment may carry several pictures. So nothing here checks that pictures uploaded together come back in the order given, that each becomes its own object in the store, or that the posted moment shows them in that order. A swap or an overwrite would go unnoticed. Please cover a batch of two pictures, including a batch the store refuses, where no photo may end up with a URL. The single-picture checks must stay as strict as they are.

The upload helper in this test class accepts exactly one PhotoEntity. It passes it to uploading, which creates an ArrayList, adds that photo and hands the list to OssUploadUtils.uploadPhotoEntities. The list parameter of the real method is therefore only ever exercised through these helpers with a length of one. A test that wants to upload two photos in one request has no way to say so short of repeating the whole callback wrapper.

That matters because the interesting failures of a batch cannot occur with one element. With one photo there is no order to get wrong and no second object to collide with. If the upload gave two photos the same object key, the second would replace the first in the store, and a moment would show one picture twice. If results were gathered in completion order, the pictures of a moment could be swapped. Neither fault can show in a request that holds a single photo.

I let both helpers take a variable number of photos. Existing calls such as upload(photo) and uploading(photo) compile as before and produce the same one-element list, so the single-picture tests keep their meaning. The alternative is a second pair of helpers for lists, but that duplicates the conversion from the SimpleTask callback to the ResultCallback, or at least adds a layer for no gain. Varargs also read well at the call site, where upload(first, second) states the order being tested. The list stays a fresh mutable ArrayList, as it is now, in case the upload code changes it; List.of alone would hand over an immutable list.

The checks on an uploaded URL currently sit inline in the single-picture test: the URL starts with the talk.oss.pyq property followed by the user's id and a slash, and the key left after the prefix exists in the bucket. A batch needs the same two checks for each picture, so I move them into one helper with their comments and the same failure message. For a user id of 7 and a URL ending in 7/a.png, the prefix check passes and the key looked up is 7/a.png, both before and after the move. Nothing about the single-picture case is relaxed.

For the second picture I want a file of its own. Two entries naming one path would make the own-object check depend on how the upload derives its object names: if names came from the file name, the same file would rightly give the same key and the test would complain about nothing. Copying the picture into a temporary file gives it a different path. Using the original file name as the suffix of the temporary name keeps whatever extension the picture has, in case the upload looks at it. The temporary file already exists when createTempFile returns, so the copy has to replace it, and deleteOnExit keeps the temporary directory tidy.

The content of the two files is identical. If object keys were derived from a hash of the content, the two would share a key and the distinctness check would fail. I consider that unlikely, since a picture is probably named by time or at random under the user's id, but it still has to be checked on the first run. I prefer not to draw a second bitmap, because compressing one depends on the graphics mode of the test runtime, and the byte content is not what this test is about.

The new test signs in, connects to the store and uploads both photos in one request. It first asks for two results. Then it compares each result's URL with the URL on the photo passed at the same position. That relies on the upload filling the URL into the entity it was given. The existing refusal test rests on the same idea when it checks that photo.getUrl() stays null, because that check would say nothing if the entity were never written to. Next, both URLs go through the shared store check and must differ from each other.

Take two example results, 7/a.png and 7/b.png. Under the present helpers each would need its own request, so the only thing a test could say is that each exists. With the wider helper, a result list of 7/b.png, 7/a.png fails the position checks, and 7/a.png twice fails the comparison of the two URLs even though the object is present. Those are exactly the two faults a one-photo request hides.

The test then posts a moment with both URLs in a JSON array, in the form the single-picture test uses, with a width of 8 and a height of 6 for each entry. The feed's first moment must be the posted one, hold two images and give them in the posted order. This connects the upload to what a reader of the feed sees, and it keeps the order check from stopping at the upload.

The refusal test gets a second round. After the existing single-photo request has been refused and its URL found unset, the same refused client is asked to upload that photo together with another. ApiCalls.refused must again get a failure, and both photos must have no URL. I keep the single case in front instead of replacing it, so that check is not lost. The working client is still restored at the end by connectToStore, as before.

I leave out a batch where only one photo fails. The refused credentials apply to the whole client, so this setup cannot produce such a case, and whether the photo that did succeed should keep its URL then is a question about the upload's contract that I do not want to settle in a test.

Everything added is private to the class apart from the new test method itself. The screen tests elsewhere that call FriendsCircleJobsTest.layOutAtScreenSize are unaffected. Besides assertNotEquals, the only new imports are File, Files and StandardCopyOption from the standard library, and no production code has to change for this.

@@ -12,6 +12,7 @@
 package com.lorneno.talk.ui.friendscircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lorneno.talk.ApiCalls.call;
@@ -84,8 +85,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -136,13 +140,7 @@
         photo.setPath(ApiCalls.picture().getPath());
         List<PhotoEntity> uploaded = upload(photo);
         String url = uploaded.get(0).getUrl();
-        // Uploads are filed under the signed-in user's id. A URL of the form prefix + id + "/name"
-        // passes this check.
-        assertTrue(url, url.startsWith(System.getProperty("talk.oss.pyq") + UserPrefs.getId() + "/"));
-        // Cutting off the prefix leaves the object key, for example "id/name", which must then
-        // exist in the lingxin-pyq bucket.
-        String key = url.substring(System.getProperty("talk.oss.pyq").length());
-        assertNotNull("the picture reached the object store", OssServer.object("lingxin-pyq", key));
+        assertStoredForUser(url);
 
         // Pictures go to postDynamic as a JSON array string; the text-only post below passes an
         // empty string instead.
@@ -160,6 +158,34 @@
         assertEquals(UserPrefs.getAccount(), withPicture.getAccid());
     }
 
+    /** Two pictures uploaded in one request come back in the order given, each as its own object, and their moment shows them so. */
+    @Test
+    public void picturesUploadedTogetherKeepTheirOrderInTheMoment() throws Exception {
+        signIn();
+        connectToStore();
+        PhotoEntity first = photoAt(ApiCalls.picture().getPath());
+        PhotoEntity second = photoAt(copyOfPicture().getPath());
+        List<PhotoEntity> uploaded = upload(first, second);
+        assertEquals(2, uploaded.size());
+        String firstUrl = uploaded.get(0).getUrl();
+        String secondUrl = uploaded.get(1).getUrl();
+        // Each result must answer for the photo that was passed at the same position.
+        assertEquals(first.getUrl(), firstUrl);
+        assertEquals(second.getUrl(), secondUrl);
+        assertStoredForUser(firstUrl);
+        assertStoredForUser(secondUrl);
+        assertNotEquals("each picture has its own object", firstUrl, secondUrl);
+
+        String images = "[{\"url\":\"" + firstUrl + "\",\"width\":8,\"height\":6},"
+                + "{\"url\":\"" + secondUrl + "\",\"width\":8,\"height\":6}]";
+        PostDynamicEntity posted = call(cb -> FriendsCircleApi.INSTANCE.postDynamic("two at once", images, cb));
+        MomentsBean top = feed(1).get(0);
+        assertEquals(posted.getResultData().getMoment_id(), top.getId());
+        assertEquals(2, top.getImages().size());
+        assertEquals(firstUrl, top.getImages().get(0).getUrl());
+        assertEquals(secondUrl, top.getImages().get(1).getUrl());
+    }
+
     /** A picture the store refuses (its temporary key has expired) fails the upload instead of coming back as uploaded. */
     @Test
     public void pictureRefusedByTheStoreFailsTheUpload() throws Exception {
@@ -172,6 +198,11 @@
         ApiCalls.refused(uploading(photo));
         // A failed upload must leave the photo's URL unset rather than filling it in.
         assertEquals(null, photo.getUrl());
+        // The same holds for every photo of a refused batch.
+        PhotoEntity other = photoAt(copyOfPicture().getPath());
+        ApiCalls.refused(uploading(photo, other));
+        assertEquals(null, photo.getUrl());
+        assertEquals(null, other.getUrl());
         // A working client is restored, because the client is static and later tests in the same
         // JVM would otherwise upload with the refused key.
         connectToStore();
@@ -681,15 +712,41 @@
         return ApiCalls.<FriendsCircleListEntity>call(cb -> FriendsCircleApi.INSTANCE.getFriendsCircleList(page, cb)).getResultData().getMoments();
     }
 
-    private List<PhotoEntity> upload(PhotoEntity photo) {
-        return call(uploading(photo));
-    }
-
-    /** The upload of one photo, as a request whose callback gets the uploaded list or the failure. */
-    private static Consumer<NimAccountApi.ResultCallback<List<PhotoEntity>>> uploading(PhotoEntity photo) {
-        // The upload API takes a list, so the one photo is wrapped in a new mutable list.
-        List<PhotoEntity> photos = new ArrayList<>();
-        photos.add(photo);
+    /** Checks that an uploaded picture's URL lies under the signed-in user's id and that the store holds its object. */
+    private static void assertStoredForUser(String url) {
+        // Uploads are filed under the signed-in user's id. A URL of the form prefix + id + "/name"
+        // passes this check.
+        assertTrue(url, url.startsWith(System.getProperty("talk.oss.pyq") + UserPrefs.getId() + "/"));
+        // Cutting off the prefix leaves the object key, for example "id/name", which must then
+        // exist in the lingxin-pyq bucket.
+        String key = url.substring(System.getProperty("talk.oss.pyq").length());
+        assertNotNull("the picture reached the object store", OssServer.object("lingxin-pyq", key));
+    }
+
+    private static PhotoEntity photoAt(String path) {
+        PhotoEntity photo = new PhotoEntity();
+        photo.setPath(path);
+        return photo;
+    }
+
+    /** A second picture file: the content of ApiCalls.picture under a name of its own. */
+    private static File copyOfPicture() throws Exception {
+        File picture = new File(ApiCalls.picture().getPath());
+        // The picture's name as suffix keeps its extension.
+        File copy = File.createTempFile("second", picture.getName());
+        copy.deleteOnExit();
+        Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    private List<PhotoEntity> upload(PhotoEntity... given) {
+        return call(uploading(given));
+    }
+
+    /** The upload of the given photos, as one request whose callback gets the uploaded list or the failure. */
+    private static Consumer<NimAccountApi.ResultCallback<List<PhotoEntity>>> uploading(PhotoEntity... given) {
+        // The upload API takes a list, so the photos are put, in their order, into a new mutable list.
+        List<PhotoEntity> photos = new ArrayList<>(List.of(given));
         // Returning a Consumer lets the same upload go to ApiCalls.call for success or to
         // ApiCalls.refused for failure.
         return cb -> OssUploadUtils.uploadPhotoEntities(photos, new ThreadUtils.SimpleTask<List<PhotoEntity>>() {
